When a wait or check in the main status page tests fails, the failure says almost nothing. The waits on screen text and on the server's answer to the old token end with only a timeout, with no sign of what the screen showed or what code came back. The bare asserts on the started activity, the reload span count and the portal texts print no context either. A red run should show what was being waited for and what was actually seen, without rerunning under a debugger. None of the checks may get weaker.

Both tests lean on polling. `until` is handed a lambda that compares the whole status view's text with an exact string such as "暂无数据\n返回登录\n" or "暂无数据点击刷新\n". It is also handed one that waits for `status("/rest/contact/getuserinfo", token)` to become 401. When such a condition never holds, the failure probably comes out of `until` as a plain timeout. It does not say whether the fragment showed different text, an extra newline, another language, or whether the server answered 200 or 500. The exact-match comparisons are brittle by design, which is exactly when the observed value matters most.

The plain asserts have the same gap. `assertEquals(200, ...)` fails with "expected:<200> but was:<500>" and no hint that it is the pre-logout token check. `assertFalse(screen(home.getView()).contains("常用服务"))` and the final `assertTrue(... contains("首页"))` fail with no message at all, so the rendered home screen is lost. `assertEquals(1, reload.length)` reports a count but not the text whose spans were inspected.

I want a small private helper, `waitFor`, inside the test class. It takes a description of what is awaited, a supplier of the current observed state, and the condition. It delegates to `until` through `condition::getAsBoolean`, so it keeps whatever timeout and polling `until` already uses. The method reference fits because every existing `until` lambda takes no arguments and returns a boolean. If `until` throws, the helper rethrows an `AssertionError` whose message names the awaited thing and the last observed state, and it keeps the original throwable as cause so the timeout trace is not lost. I catch `Throwable` because I do not know, and should not rely on, the exact type `until` throws. The cause chain keeps it intact anyway.

I considered formatting messages inline at every call site with try/catch blocks. That would repeat the same five lines four times and clutter tests that are meant to read as a story. I also considered changing `until` in the base class. That belongs to a shared base and would touch every sibling test, while the need here is specific to comparing status-page text. The helper stays local, and the `until` calls that only wait for the fragment to appear stay as they are. Those conditions are a simple null check, and the fragment manager's contents would not add much.

Reading the state can itself fail. In the second test the view may still be null, which is why the condition checks `status.getView() != null` first. The supplier for that wait therefore reports "<no view>" rather than calling `screen(null)`. As a further guard, the helper catches a `RuntimeException` from the supplier and reports it as unavailable. That way a diagnostic can never replace the real failure with an unrelated runtime exception. For the 401 wait, the supplier makes one more request to the user-info endpoint. It only runs after the wait has already failed, so it changes nothing on the passing path.

The plain asserts only gain JUnit's message overloads. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` compare exactly as before. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` likewise keep their conditions. The expected values 200, 1, the login activity class name, "常用服务" and "首页" all stay. The messages include the current screen text or the span text, and the message string is built only from calls the test already makes.

Take an example. If the main screen showed "暂无数据\n" without the link, the wait today ends in a bare timeout. With the helper it fails with "Timed out waiting for status page with back-to-login link; last state: 暂无数据\n" and the original timeout as cause. If the server kept the token alive and answered 200, the failure reads "Timed out waiting for server to reject the old token after logout; last state: HTTP 200" instead of an anonymous timeout.

Nothing here changes behaviour on a passing run. The waits poll the same conditions through the same `until`, and the asserts check the same values. Two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, are needed, and they go in a java block before the static imports.

To confirm the diagnostics, I would check a deliberately wrong expected string locally and make sure the message shows the observed screen. I would then restore it. The shipped tests keep their exact expectations, and no new test case is needed because the change only sharpens what existing failures say.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.quaralia.test.MainArea.logIn;
 import static com.quaralia.test.MainArea.status;
 import static org.junit.Assert.assertEquals;
@@ -34,15 +37,20 @@
         MainActivity main = openMain();
         until(() -> find(main.getSupportFragmentManager(), MainStatusFragment.class) != null);
         MainStatusFragment status = find(main.getSupportFragmentManager(), MainStatusFragment.class);
-        until(() -> screen(status.getView()).equals("暂无数据\n返回登录\n"));
+        waitFor("status page with back-to-login link", () -> screen(status.getView()),
+                () -> screen(status.getView()).equals("暂无数据\n返回登录\n"));
 
         String token = token();
         // The token works before the click, so the 401 afterwards shows the logout ended it at the
         // server.
-        assertEquals(200, status("/rest/contact/getuserinfo", token));
+        assertEquals("old token should still be accepted before logout",
+                200, status("/rest/contact/getuserinfo", token));
         click(status.getView(), "返回登录");
-        assertEquals(LoginPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
-        until(() -> status("/rest/contact/getuserinfo", token) == 401);
+        assertEquals("back-to-login should start the password login screen",
+                LoginPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor("server to reject the old token after logout",
+                () -> "HTTP " + status("/rest/contact/getuserinfo", token),
+                () -> status("/rest/contact/getuserinfo", token) == 401);
     }
 
     @Test
@@ -57,18 +65,41 @@
         MainModuleFragment home = host(MainModuleFragment.class, args);
         until(() -> find(home.getChildFragmentManager(), MainStatusFragment.class) != null);
         MainStatusFragment status = find(home.getChildFragmentManager(), MainStatusFragment.class);
-        until(() -> status.getView() != null && screen(status.getView()).equals("暂无数据点击刷新\n"));
-        assertFalse(screen(home.getView()).contains("常用服务"));
+        waitFor("status page with reload link",
+                () -> status.getView() == null ? "<no view>" : screen(status.getView()),
+                () -> status.getView() != null && screen(status.getView()).equals("暂无数据点击刷新\n"));
+        assertFalse("portal cards shown while portals are unreachable: " + screen(home.getView()),
+                screen(home.getView()).contains("常用服务"));
 
         LocalKVUtil.INSTANCE.setConfigValue("platform_url", platform);
         TextView text = status.getBinding().tvNoCard;
         // The reload action is a ClickableSpan in the text, not a view, so it is taken from the
         // spans and invoked directly; exactly one is expected.
         ClickableSpan[] reload = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, reload.length);
+        assertEquals("reload spans in '" + text.getText() + "'", 1, reload.length);
         reload[0].onClick(text);
         // With the URL restored, the reload brings the first portal's cards and title back.
-        until(() -> screen(home.getView()).contains("常用服务\n协同办公"));
-        assertTrue(screen(home.getView()).contains("首页"));
+        waitFor("portal cards after reload", () -> screen(home.getView()),
+                () -> screen(home.getView()).contains("常用服务\n协同办公"));
+        assertTrue("home title missing after reload: " + screen(home.getView()),
+                screen(home.getView()).contains("首页"));
+    }
+
+    /**
+     * Waits like until, but on timeout fails with what was awaited and the last observed state,
+     * keeping the original failure as cause.
+     */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            String observed;
+            try {
+                observed = state.get();
+            } catch (RuntimeException e) {
+                observed = "<unavailable: " + e + ">";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + observed, timeout);
+        }
     }
 }
